Chat time labels for messages older than a day show only month, day and time, so a message from last March reads the same as one from this March. Labels for messages from another year should include the year, while this year's stay short.

Once a timestamp is a day old, getChatTimeLabel always formats it with "MM-dd HH:mm". Nothing in that text says which year it belongs to. Suppose the clock reads 2025-03-10 12:00. A message sent on 2025-03-05 at 09:30 gives "03-05 09:30", and one sent on 2024-03-05 at 09:30 gives exactly the same text. Anyone scrolling far back in a chat cannot tell the two apart. formatConversationTime, just above, avoids this because it prints "yyyy-MM-dd".

I could put the year in every label, but that lengthens the common case, where the year is obvious. I prefer to choose the pattern by comparing calendar years: "MM-dd HH:mm" when message and clock share a year, "yyyy-MM-dd HH:mm" otherwise. In the example the first message keeps "03-05 09:30" and the second becomes "2024-03-05 09:30". A cutoff of 365 days would be a worse rule, since a message from 2024-12-20 read on 2025-01-05 would still lack its year.

The year check goes into a small private helper, isSameYear, built on Calendar in the default time zone, which is also what SimpleDateFormat uses, so the decision and the printed date agree around midnight on New Year. I read the clock once and use that value for both the age and the year. The relative texts are still tested first, so a message sent late on 31 December and read a few hours later still shows hours, not a date. The class comment says no method calls another, which stops being true, and the comment on getChatTimeLabel needs to describe both forms.

A test should pin a timestamp more than a year old to the long form and an older one from the current year to the short form. The second case needs care in the first days of January, because the method reads the real clock. The long form is five characters wider, so whatever view shows it should probably be checked for room.

@@ -1,8 +1,8 @@
 /*
  * Display and parsing helpers for profile, wallet, chat and feed values: cents turned into yuan
  * text, online status, zodiac signs, hashtags, tag lists, message labels and time labels, plus
- * nickname and number checks. There are no fields and no method calls another; the time-based ones
- * read the current clock and default locale.
+ * nickname and number checks. There are no fields, and only getChatTimeLabel calls another method
+ * of this class; the time-based ones read the current clock and default locale.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -56,10 +56,17 @@
 private static boolean isOfficialAccount(String id){if(id==null||id.isEmpty())return false;return id.startsWith("official_")||"10001".equals(id);}
 protected String formatConversationTime(long ts){long diff=System.currentTimeMillis()-ts;if(diff<60_000)return"just now";if(diff<3600_000)return(diff/60_000)+" min ago";if(diff<86400_000)return(diff/3600_000)+" h ago";SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());return sdf.format(new Date(ts));}
 /**
- * Beyond a day, this shows month-day and time, unlike formatConversationTime above, which shows
- * the full date.
+ * Beyond a day, this shows month-day and time, and puts the year in front when the message is not
+ * from the current year. For example, in 2025 a message from 2024 gives 2024-03-05 09:30 and one
+ * from 2025 gives 03-05 09:30. formatConversationTime above always shows the full date without
+ * the time.
  */
-protected String getChatTimeLabel(long ts){long diff=System.currentTimeMillis()-ts;if(diff<60_000)return"just now";if(diff<3600_000)return(diff/60_000)+" min ago";if(diff<86400_000)return(diff/3600_000)+" h ago";SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());return sdf.format(new Date(ts));}
+protected String getChatTimeLabel(long ts){long now=System.currentTimeMillis();long diff=now-ts;if(diff<60_000)return"just now";if(diff<3600_000)return(diff/60_000)+" min ago";if(diff<86400_000)return(diff/3600_000)+" h ago";String pattern=isSameYear(ts,now)?"MM-dd HH:mm":"yyyy-MM-dd HH:mm";SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.getDefault());return sdf.format(new Date(ts));}
+/**
+ * Compares calendar years in the default time zone, so 31 December and 1 January differ even
+ * though they are a day apart.
+ */
+private static boolean isSameYear(long first,long second){java.util.Calendar a=java.util.Calendar.getInstance();java.util.Calendar b=java.util.Calendar.getInstance();a.setTimeInMillis(first);b.setTimeInMillis(second);return a.get(java.util.Calendar.YEAR)==b.get(java.util.Calendar.YEAR);}
 private int calculateDiscountPrice(int price,int discount){int safeDiscount=Math.max(0,Math.min(100,discount));return price*safeDiscount/100;}
 /**
  * Cuts the name to max characters and appends "...". For example, "abcdefgh" with max 5 gives
